Taming a target with this item is a flat roll of roughly 7% per try, and a lost roll still costs the item. A player can burn through a long run of items on one target with nothing to show for it. Failed attempts on a target should count toward the next try, so each loss makes success more likely and success eventually becomes certain. The counter should start over once the target is won. Already tamed targets should behave as they do today.

Today the untamed branch draws one Math.random() and wins only when it is above 0.93, so about 7% of tries succeed. Nothing about earlier tries is kept. Before the roll the player loses one of the item, and a lost roll shows f_123762_ particles and leaves no trace. The odds of a long losing streak are real: the chance of losing twenty tries in a row is still around a quarter. That is the awkwardness to fix.

The file already keeps per-entity state in getPersistentData(), where it writes the "take" and "Attacking" booleans. So the natural place for a failure count is the target itself. I read it with m_128459_ and write it with m_128347_, and call the key "tameFailedTries". A missing key reads as 0, so targets that have never been tried start at the old odds. The count is probably saved with the entity, so it survives a reload. I keep it on the target rather than on the player because the roll is about winning that particular mob. I don't use a separate per-player map, which this procedure has nowhere to keep anyway.

The bar becomes 0.93 minus 0.07 for each stored failure, and the comparison stays a strict "greater than". For a fresh target the behaviour is exactly as now. A win resets the count to 0. A loss stores the count plus one, then shows the same failure particles. After thirteen losses the bar is 0.02. After fourteen it is about -0.05, so any draw from Math.random() passes and the next try always wins. I describe that in the inline comment, which otherwise would still claim a flat 7%. The header comment also gets a sentence about the rising chance. The item is still consumed on every try, win or lose, and the comment keeps saying so.

Take a worked example. A fresh target gets a draw of 0.90. Today that fails because 0.90 is not above 0.93, and the same draw fails again on the next try. With the count, the first try also fails, but the count becomes 1. The second try compares 0.90 against 0.86 and wins, tames the target for a player source, resets the count to 0, and sets both flags.

The success path already appears twice, once after a won roll and once for an already tamed target. Both show f_123750_ particles at y + 1.5 and set "take" and "Attacking" to true. Adding the reset makes the first copy differ slightly, so I move the shared part into a small private static helper. Both branches call it, and the particles still come before the flags. Moving it out of the branches means the two copies of the shared effect cannot drift apart. The already tamed branch only calls the helper and leaves the count alone. The execute signature is unchanged, so the call from TinyNecromancerEntity compiles and behaves the same apart from the new odds.

A test should pin down a few things. A target with no stored count behaves exactly as before. Each loss raises the count by one. A win clears it. A non-player living source still sets both flags and clears the count on a win, without any owner change. After fourteen stored failures, the next try succeeds for any random draw.

@@ -1,8 +1,9 @@
 /*
  * Handles a taming attempt made with Items.f_42534_ in either checked hand. A player source loses
  * one of that item, an untamed target is won only on a random roll, and an already tamed one
- * succeeds at once. Success shows f_123750_ particles and sets the "take" and "Attacking" flags; a
- * failed roll shows f_123762_ particles.
+ * succeeds at once. Every lost roll is counted on the target and makes the next roll easier, and a
+ * win clears that count. Success shows f_123750_ particles and sets the "take" and "Attacking"
+ * flags; a failed roll shows f_123762_ particles.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -26,27 +27,32 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 			if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) {
-				// Math.random() returns values in [0, 1), so only values above 0.93 win, about 7%
-				// of tries; a lost roll still costs the item.
-				if (Math.random() > 0.93) {
+				// Math.random() returns values in [0, 1). The bar starts at 0.93, about 7% of tries,
+				// and drops by 0.07 for each lost roll stored on the target; after fourteen lost
+				// rolls the next try always wins. A lost roll still costs the item.
+				double failedTries = entity.getPersistentData().m_128459_("tameFailedTries");
+				if (Math.random() > 0.93 - 0.07 * failedTries) {
 					// Only a player becomes the owner; a living non-player holding the item still
 					// sets both flags on success, with no owner change.
 					if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 						_toTame.m_21828_(_owner);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1.5), z, 5, 1, 1, 1, 0.2);
-					entity.getPersistentData().m_128379_("take", true);
-					entity.getPersistentData().m_128379_("Attacking", true);
+					entity.getPersistentData().m_128347_("tameFailedTries", 0);
+					markTaken(world, x, y, z, entity);
 				} else {
+					entity.getPersistentData().m_128347_("tameFailedTries", failedTries + 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1.5), z, 5, 0.5, 0.5, 0.5, 0.2);
 				}
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1.5), z, 5, 1, 1, 1, 0.2);
-				entity.getPersistentData().m_128379_("take", true);
-				entity.getPersistentData().m_128379_("Attacking", true);
+				markTaken(world, x, y, z, entity);
 			}
 		}
 	}
+
+	private static void markTaken(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1.5), z, 5, 1, 1, 1, 0.2);
+		entity.getPersistentData().m_128379_("take", true);
+		entity.getPersistentData().m_128379_("Attacking", true);
+	}
 }
